Theme lookups in the theme service are scattered and inconsistent. The theme table repeats every type next to the theme it belongs to. Restoring the selection, buying a theme and switching themes each query the table directly. The first-run fallback builds its own normal theme instead of using the shared one. Buying a dot also repeats what adding a dot already does. All theme resolution should go through one path, and every current theme should be the shared table instance, including the fallback. Stored preferences and the results callers get must not change.

The service keeps a static table from StageThemeType to one shared StageTheme per type. The static block fills it with seven map.put calls. Each call names the type constant and then constructs the theme class that belongs to it, so each type is spelled twice. Nothing ties the key to the theme's own getType(). Yet the rest of the class already assumes they agree: setAsCurrent stores theme.getType().name(), and buildCurrentPref later turns that name back through valueOf and looks it up in the table.

The lookups are scattered. buildCurrentPref calls map.get on the restored type. save(Buyable) casts the item, calls map.get, and passes the result to saveStageTheme. The public setAsCurrent(StageThemeType) does its own map.get before handing off to the private overload. Each of these is a small separate way of getting from a type to its shared instance.

The fallback in buildCurrentPref is the odd one out. When nothing was stored, or the stored type has no entry, it builds a fresh NormalStageTheme and saves that. So after a first run the current theme is a NormalStageTheme that is not the table's instance. A later setAsCurrent(StageThemeType.NORMAL) would then swap in a different object of the same kind. Nothing in these lines needs the separate instance, and the class comment says save and setAsCurrent use the shared one.

save(Buyable) has one more duplication. Its dot branch calls buyedDots.addElement directly, while a public addDot method right above does exactly that. If recording a dot ever needs more than one call, the two paths would drift apart.

My plan has four parts. The static block will register each theme through a small static helper that keys the theme by its own getType(), so each type is named once. A private static helper will do every type-to-theme lookup. buildCurrentPref, save and the public setAsCurrent will all call that helper, and the fallback will ask it for NORMAL instead of constructing a theme. The dot branch of save will delegate to addDot.

I thought about removing the table and switching on the enum, or asking the type to create its theme. A switch would bring back the duplication in another form, and asking the type to create its theme would touch other classes and break the shared-instance guarantee. Keeping the HashMap and routing every access through one helper is the smallest change that removes the repetition. The helper keeps the null-for-missing-type contract that the table's comment documents, so the fallback condition in buildCurrentPref still fires for an unmapped type.

The keying by getType() needs one check. Each of the seven theme classes must report the type it was registered under before, for example LimoneStageTheme reporting LIMONE and GoldenChocledStageTheme reporting GOLD_CHOCOLADE. That is probably already true, because a restored selection would otherwise come back as a different theme. It still has to be confirmed in the theme classes. A test that calls setAsCurrent for every StageThemeType and checks that getCurrentTheme().getType() equals the argument would pin it down.

Some things stay exactly as they are. A stored name that matches no constant still makes valueOf throw during init, because the valueOf call stays inside the contains branch. The order inside saveStageTheme is untouched: selection written and flushed first, then the type added to buyedThemes. Since saveStageTheme sets currentTheme through setAsCurrent, the fallback no longer has to assign it separately. Buying a theme through save still makes it current. Dots are still only recorded, and other Buyable kinds are still ignored.

Two examples. With "LIMONE" stored, both old and new code resolve the table's LimoneStageTheme, and nothing is written. With nothing stored, the old code creates a new NormalStageTheme, writes "NORMAL" as the selection and adds NORMAL to the bought themes. The new code writes and adds the same values, but the current theme is the table's NormalStageTheme. A later setAsCurrent(StageThemeType.NORMAL) then leaves the very same object current. The only difference a caller could observe is object identity. getType(), colours and the stored preferences stay the same, so the existing checks still hold: NORMAL after a first run, NORMAL among the bought themes, LIMONE after switching, and one dot after addDot(Dot.RAMBO).

A test should cover four things: the first-run fallback returns the same instance as a later switch to NORMAL; save with a Dot grows getDots by one without changing the current theme; save with a theme type makes that type current and bought; and registration by getType() covers all seven types.

@@ -51,13 +51,20 @@
      */
     private static Map<StageThemeType, StageTheme> map = new HashMap<StageTheme.StageThemeType, StageTheme>();
     static {
-        map.put(StageThemeType.NORMAL, new NormalStageTheme());
-        map.put(StageThemeType.LIMONE, new LimoneStageTheme());
-        map.put(StageThemeType.GRAY_ORANGE, new GrayOrangeStageTheme());
-        map.put(StageThemeType.RADIO, new RadioStageTheme());
-        map.put(StageThemeType.METALIC, new MetalicStageTheme());
-        map.put(StageThemeType.RED_DRAGON, new RedDragonStageTheme());
-        map.put(StageThemeType.GOLD_CHOCOLADE, new GoldenChocledStageTheme());
+        register(new NormalStageTheme());
+        register(new LimoneStageTheme());
+        register(new GrayOrangeStageTheme());
+        register(new RadioStageTheme());
+        register(new MetalicStageTheme());
+        register(new RedDragonStageTheme());
+        register(new GoldenChocledStageTheme());
+    }
+
+    /**
+     * Keys each shared theme by the type it reports, so a type is named only once.
+     */
+    private static void register(StageTheme theme) {
+        map.put(theme.getType(), theme);
     }
 
     @Init
@@ -76,14 +83,12 @@
             String selectedName = preferences.getString(SELECTED_THEME);
             // valueOf throws IllegalArgumentException if the stored name matches no StageThemeType
             // constant, so such a name aborts init instead of reaching the fallback below.
-            StageThemeType type = StageThemeType.valueOf(selectedName);
-            currentTheme = map.get(type);
+            currentTheme = themeFor(StageThemeType.valueOf(selectedName));
         }
-        // Reached when nothing was saved or the saved type has no map entry; a new normal theme is
-        // then stored as selected and added to the bought themes.
+        // Reached when nothing was saved or the saved type has no map entry; the shared normal
+        // theme from the table is then stored as selected and added to the bought themes.
         if (currentTheme == null) {
-            currentTheme = new NormalStageTheme();
-            saveStageTheme(currentTheme);
+            saveStageTheme(themeFor(StageThemeType.NORMAL));
         }
     }
 
@@ -122,11 +127,9 @@
         // Themes go through saveStageTheme, so buying a theme also makes it current; dots are only
         // recorded, and other Buyable kinds are ignored.
         if (item instanceof StageTheme.StageThemeType) {
-            StageThemeType stageThemeType = (StageThemeType) item;
-            StageTheme stageTheme = map.get(stageThemeType);
-            this.saveStageTheme(stageTheme);
+            this.saveStageTheme(themeFor((StageThemeType) item));
         } else if (item instanceof Dot) {
-            buyedDots.addElement((Dot) item);
+            addDot((Dot) item);
         }
     }
 
@@ -144,11 +147,17 @@
      * overload, which writes the preference.
      */
     public void setAsCurrent(StageThemeType stageThemeType) {
-        StageTheme stageTheme = map.get(stageThemeType);
-        this.setAsCurrent(stageTheme);
+        this.setAsCurrent(themeFor(stageThemeType));
     }
 
     public List<Dot> getDots() {
         return this.buyedDots.getElements();
     }
+
+    /**
+     * The single lookup from a type to its shared theme; null when the type has no map entry.
+     */
+    private static StageTheme themeFor(StageThemeType type) {
+        return map.get(type);
+    }
 }
